The result screen tests hardly tell "act on the ticked images" apart from "act on every image". Saving to a folder and deleting are only exercised with everything selected, so an action that ignored the tick boxes and took the whole grid would still pass. For delete, that would mean losing pictures the user never ticked. Please make the tests cover share, delete and save to folder with only some images ticked, including one that is unticked after selecting all, and check that the images left out stay untouched. All existing checks must remain.

The weakness is in what the tests select before they act. The save test inserts a.png and bb.png, chooses select all, waits for two selected uris and then expects both files in the picked folder. At that moment the selection and the grid hold the same images, so the test cannot say which of the two the screen actually reads. The delete test also goes through select all right after starting. The share test probably has the same shape for its multiple case, though its tapped-image case narrows things to a single picture.

With values: in the present save test the grid is bb.png, a.png and the selection is the same pair. Code that copies the selection writes a.png and bb.png, and so does code that copies the whole grid. Both pass. If I insert a.png, ccc.png and bb.png in that order, the newest-first grid has bb.png at row 0, ccc.png at row 1 and a.png at row 2. Ticking rows 0 and 2 still gives two selected uris and the same two expected files, but copying the whole grid would now leave ccc.png in the folder as well.

Ticking single rows is already done in one test, through an inline loop that clicks each check box and lets the main thread settle with waitFor after every click. Three tests need that now, so I move it into a small helper, toggleBoxes, next to holder, and have the existing test call it with rows 0 and 2. The clicks and their order are the same there, and the following assertion on c and a keeps its meaning. I call it toggle rather than tick because a second click on a ticked box is also something I want to use.

An alternative is to write to selectedUris directly from the tests. That would be shorter, but it skips the check box listener and could leave selectedNames out of step, since the screen keeps both. Clicking the real boxes takes the path a user takes and also notices a listener that fails to remove an entry.

For share I select all three images and then untick the middle one. This covers unticking after select all, which is where a stale selection would most easily slip through. The selection should then be c and a, and the intent should be a multiple send with exactly those two uris in that order. If the middle uri stayed behind, the assertion on selectedUris fails before share is even pressed, which points at the cause. I keep two images ticked because I do not want this test to settle which action a selection of one uses.

For delete, all three images belong to the app, so no system request should be needed; the existing delete test covers rows of another owner. Ticking rows 0 and 2 must leave only b. I wait until at most one item remains instead of exactly one, so that a screen that wipes everything reaches the assertion and fails with a readable list instead of running into the wait. Checking the items of the open screen is not enough, because that list could be pruned correctly while the wrong row vanished from the store. Starting a second screen should load the list again from the store, so I expect b there too.

In the save test I change the setup instead of adding another test, because the folder provider needs several lines of preparation that I would have to repeat. The byte comparisons for a.png and bb.png stay as they are. To them I add a check on the complete sorted listing of the folder. That is stronger than asserting that ccc.png is absent, since it also catches a copy that was given a different name. It does rely on the test provider keeping nothing else in that folder, which is probably so but worth confirming when the test runs.

Nothing in the screen itself should have to change: I expect these cases to describe what it already does. Select all is still exercised by the share, delete and tick box tests, so moving the save test to a partial selection does not leave that menu item uncovered.

@@ -57,6 +57,10 @@
     private fun holder(activity: ResultRActivity, i: Int) =
         (activity.binding.recyclerView.findViewHolderForAdapterPosition(i) as ResultRActivity.ImageAdapter.ImageViewHolder).custom
 
+    private fun toggleBoxes(activity: ResultRActivity, vararg rows: Int) {
+        for (i in rows) { holder(activity, i).selectCheckBox.performClick(); waitFor { true } }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     @Test
@@ -79,7 +83,7 @@
     fun tickBoxesSelectAllAndBackOrHomeClearThenClose() {
         val a = insert("a.png"); insert("b.png"); val c = insert("c.png")
         val activity = start()
-        for (i in listOf(0, 2)) { holder(activity, i).selectCheckBox.performClick(); waitFor { true } }
+        toggleBoxes(activity, 0, 2)
         assertEquals(listOf(c, a), activity.selectedUris)
         activity.onBackPressed()
         assertTrue(activity.selectedUris.isEmpty() && !activity.isFinishing)
@@ -107,6 +111,34 @@
         holder(activity, 1).holderImageView.performClick()
         val one = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(a, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun shareSendsOnlyWhatIsStillTicked() {
+        val a = insert("a.png"); insert("b.png"); val c = insert("c.png")
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.selectAll)
+        waitFor { activity.selectedUris.size == 3 }
+        toggleBoxes(activity, 1)
+        assertEquals(listOf(c, a), activity.selectedUris)
+        shadowOf(activity).clickMenuItem(R.id.share)
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        assertEquals(listOf(c, a), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun deleteLeavesTheUntickedImages() {
+        insert("a.png"); val b = insert("b.png"); insert("c.png")
+        val activity = start()
+        toggleBoxes(activity, 0, 2)
+        assertEquals(2, activity.selectedUris.size)
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        // at most one, so that a wiped grid fails on the list below and not on the wait
+        waitFor { activity.items.size <= 1 }
+        assertEquals(listOf(b), activity.items.map { it.uri })
+        // a second screen loads from the store again, so the row itself must have survived
+        assertEquals(listOf(b), start().items.map { it.uri })
     }
 
     @Test
@@ -150,15 +182,17 @@
             readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
         }
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info)
-        insert("a.png"); insert("bb.png")
-        val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.selectAll)
+        insert("a.png"); insert("ccc.png"); insert("bb.png")
+        val activity = start()
+        // the middle row, ccc.png, stays unticked
+        toggleBoxes(activity, 0, 2)
         waitFor { activity.selectedUris.size == 2 }
         pickTree(activity, DocumentsContract.buildTreeDocumentUri(info.authority, FolderDocumentsProvider.ROOT_ID))
         waitFor { toast() != null }
         assertEquals(app.getString(R.string.save_done), toast())
         assertTrue(png("a.png".length).contentEquals(File(folder, "a.png").readBytes()))
         assertTrue(png("bb.png".length).contentEquals(File(folder, "bb.png").readBytes()))
+        assertEquals(listOf("a.png", "bb.png"), folder.list()!!.sorted())
     }
 
     @Test
